When a test in the platform core suite fails, the report often says too little. Several checks compare only the number of recorded observer calls, so a failure gives two numbers and neither the calls nor the step that went wrong. An exception on the telemetry worker thread does not fail the test at its source, a missing record ends in an index error, and one consent check fails with no message. Failures should state the step, the recorded calls or the underlying cause. Every behaviour checked today must stay checked.

The tests record observer calls as text, yet several checks look only at the size of the list. With `assertEquals(6, calls.size())`, one stray call gives "expected:<6> but was:<7>" and nothing else. The text that would explain the failure is in the list and never reaches the report. The same holds for the counts of 2 and 3 on the telemetry observers. I want each of these failures to be readable without running the test again under a debugger.

A small helper that takes the step, the expected count and the list does this in one place. It puts the step and the whole list into the assertion message, and the comparison remains the same count. Comparing full lists everywhere is the other option, but it repeats long expected sequences that the neighbouring assertions already spell out. Printing from the recorder is worse, because the output is detached from the assertion and appears on passing runs too.

The application-events test needs more than a message. It sends a background trim after destroy, then initializes again, unregisters, sends a low-memory callback, and counts once at the end. `TRIM_MEMORY_BACKGROUND` is 40 on Android, and a low-memory callback is recorded with 40 as well, so a leak from either step leaves the same "OnLowMemory 40" entry. Even a printed list cannot say which step leaked. A second count straight after the trim settles that: if the trim leaks, the failure names the trim, and if it does not, only the later step can be at fault. Since the final count is 6 and the list only grows, the earlier count asks for nothing new of working code.

The telemetry test has a similar overlap. `setGauge`, `addCounter` and the worker's `observeHistogram` all happen before the count of 3. If that count comes out as 4, the extra call may come from the counter that was never created or from a histogram record delivered on the worker instead of being queued. Counting after `addCounter`, before the worker starts, separates the two. The existing count after the join stays, because it is the one showing that the worker's record is still waiting for the main looper.

The worker has a quieter problem. If `observeHistogram` throws there, `join` returns normally and the test thread carries on. The count is still 3, so the test passes that point and fails later for what looks like another reason. I keep the exception through the thread's uncaught exception handler and raise an `AssertionError` with it as the cause once the join returns. The handler runs on the worker before the thread ends, and `join` makes its write visible, so a plain list is enough.

That later failure is also misleading. When the histogram record never arrives, `second` holds three entries and `second.subList(2, 4)` throws an `IndexOutOfBoundsException` before any comparison happens. Taking the sublist up to `second.size()` yields the single entry "setGauge game.players 4 null", and the assertion then shows it beside the two expected entries. The fixed bound has an opposite flaw as well: with five entries it silently ignores the last one, so the test passes. Reading to the end makes that case fail, which sharpens the check. The lower bound is safe because the count of 3 is verified just before.

In the consent test, the result of `commit()` is dropped. If the preference is not written, the failure surfaces later as a wrong consent status, far from its cause, so I assert the result with a message. The last check wraps an identity comparison in `assertTrue`, which fails with a bare `AssertionError`. `assertSame` makes the same comparison and reports both objects, and a short label tells it apart from the check on the static accessor.

No new import is needed, since `assertTrue` remains in use for the stored value and the list types are already there. The only checks that become stricter are the two intermediate counts, the worker's exception, the telemetry tail and the commit result. Working code should probably satisfy all of them, because they follow from what these tests already expect. Running the suite on the supported Robolectric setup is still worthwhile to confirm it.

@@ -66,6 +66,14 @@
         }));
     }
 
+    /**
+     * Checks the number of recorded calls. On failure the message names the step just taken and
+     * lists every call in order, so that an unexpected call can be told from a missing one.
+     */
+    private static void assertCallCount(String step, int expected, List<String> calls) {
+        assertEquals(step + ", calls " + calls, expected, calls.size());
+    }
+
     @Test
     public void applicationEventsReachTheRegisteredObserverUntilDestroyed() {
         List<String> calls = new ArrayList<>();
@@ -92,11 +100,13 @@
         // onLowMemory is not delivered either, so the list stays at its six entries.
         ApplicationEvents.destroy(activity);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        // Either step would be logged as "OnLowMemory 40", so the trim is checked on its own.
+        assertCallCount("after a trim that follows destroy", 6, calls);
         ApplicationEvents.initialize(activity);
         ApplicationEvents.unregister(activity, observer);
         app.onLowMemory();
         ApplicationEvents.destroy(activity);
-        assertEquals(6, calls.size());
+        assertCallCount("after onLowMemory that follows unregister", 6, calls);
     }
 
     @Test
@@ -133,35 +143,46 @@
         List<String> second = new ArrayList<>();
         Telemetry.setObserver(recorder(IAndroidTelemetryObserver.class, second));
         // The second observer also gets both create calls, because setup runs again for it.
-        assertEquals(2, second.size());
+        assertCallCount("after setting the second observer", 2, second);
         Telemetry.INSTANCE.setGauge("players", 4, null);
-        // A counter that was never created produces no observer call.
+        // A counter that was never created produces no observer call. This is checked before the
+        // worker starts, so an extra call here cannot be mistaken for one made by the worker.
         Telemetry.INSTANCE.addCounter("never-created", 1, null);
+        assertCallCount("after setGauge and addCounter on the main thread", 3, second);
         Thread worker = new Thread(() -> Telemetry.INSTANCE.observeHistogram("latency", 1.5, null));
+        // An exception on the worker would not fail the test by itself. It is kept and reported
+        // after the join, ahead of the missing call it would cause.
+        List<Throwable> workerFailures = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailures.add(failure));
         worker.start();
         worker.join();
+        if (!workerFailures.isEmpty()) {
+            throw new AssertionError("observeHistogram threw on the worker thread", workerFailures.get(0));
+        }
         // setGauge ran on the test's main thread and is already recorded. The worker's
         // observeHistogram is still queued for the main looper, so the count is 3 until the looper
         // is idled.
-        assertEquals(3, second.size());
+        assertCallCount("after the worker ended, before the main looper is idled", 3, second);
         shadowOf(Looper.getMainLooper()).idle();
+        // Compared through to the end of the list, so a missing or extra call shows in the message.
         assertEquals(List.of("setGauge game.players 4 null", "observeHistogram game.latency 1.5 null"),
-                second.subList(2, 4));
+                second.subList(2, second.size()));
         // Once replaced, the first observer receives nothing more.
-        assertEquals(2, first.size());
+        assertCallCount("first observer after it was replaced", 2, first);
     }
 
     @Test
     public void legacyConsentIsReadThroughTheLastCreatedInstance() {
         // The legacy consent is stored as the int 3 in the "TFGGdprHelper" preferences. It is
         // expected to map to NotGranted.
-        app.getSharedPreferences("TFGGdprHelper", 0).edit().putInt("TFG_GDPR_CONSENT_VALUE", 3).commit();
+        assertTrue("the legacy consent value could not be stored",
+                app.getSharedPreferences("TFGGdprHelper", 0).edit().putInt("TFG_GDPR_CONSENT_VALUE", 3).commit());
         PlayerConsent consent = new PlayerConsent(app);
         // Creating a PlayerConsent makes it the instance that both the static getInstance and the
         // companion accessor return.
         assertSame(consent, PlayerConsent.getInstance());
         assertEquals(PlayerConsent.ConsentStatus.NotGranted,
                 PlayerConsent.ConsentStatus.Companion.valueOf(PlayerConsent.getInstance().getLegacyConsent()));
-        assertTrue(PlayerConsent.Companion.getInstance() == consent);
+        assertSame("instance from the companion accessor", consent, PlayerConsent.Companion.getInstance());
     }
 }
